A symptom row whose type is not one of the three known values gets the text layout but never receives its own text or divider state. It can appear with leftover content from another row. Such rows should display their text and divider like ordinary text rows, so nothing wrong or blank reaches the user.

The adapter makes two decisions from item.type, and they disagree for unknown values. getItemViewType falls back to R.layout.item_wtd_text, the text layout, so the row is inflated and takes up space in the list. In bind, however, the else branch is empty, so neither descriptionText nor eView is touched. The existing comment in getItemViewType even describes this mismatch.

Take an item with type 7, text "Drink water" and hasDivider false. On a freshly inflated view, the present code leaves whatever the layout itself defines. On a recycled view that last showed a type 2 item with text "Rest at home" and a divider, the row still reads "Rest at home" with the divider visible, which is wrong content rather than merely missing content. With the new code the same item sets descriptionText to "Drink water" and hides eView in both situations. An item with type 2 gives the same result as before, because its binding statements are the same.

I let the else branch do the text binding and drop the separate branch for type 2. This is safe because the fallback layout is the text layout, so DividerDescriptionBinding fits the view in both cases. Keeping the type 2 branch and copying its body into else would also work, but the two copies could drift apart and recreate this problem. Throwing on an unknown type, or hiding the row, would contradict the fallback that getItemViewType already chooses. The comment there has to change as well, since it would otherwise describe behaviour that no longer exists.

A test should bind a type 7 item to a holder that has just shown a type 2 item with a different text and the opposite hasDivider value, then check both the text and the divider visibility. Running it with hasDivider true and false covers both outcomes. Heading and bullet items keep their own branches in bind, so type 1 and type 3 never reach the fallback.

@@ -45,8 +45,8 @@
             else -> R.layout.item_wtd_text
         }
 
-        // A type outside 1 to 3, such as 7, inflates the text layout, but bind's else branch then
-        // sets nothing on it.
+        // A type outside 1 to 3, such as 7, is shown as a text row. bind's else branch relies on
+        // this fallback being the text layout.
         return layoutRes
     }
 
@@ -64,7 +64,15 @@
                     binding.tvTitle.text = item.text
                 }
 
-                2 -> {
+                3 -> {
+                    val binding = BulletListItemBinding.bind(itemView)
+                    binding.tvDesc.text = item.text
+                    if (item.hasDivider) binding.eView.visibility = View.VISIBLE
+                    else hide(binding.eView)
+                }
+
+                // Type 2 and any unknown type, as getItemViewType gives both the text layout.
+                else -> {
                     val binding = DividerDescriptionBinding.bind(itemView)
                     binding.descriptionText.text = item.text
                     // VISIBLE is set explicitly because a recycled view may have had its divider
@@ -72,15 +80,6 @@
                     if (item.hasDivider) binding.eView.visibility = View.VISIBLE
                     else hide(binding.eView)
                 }
-
-                3 -> {
-                    val binding = BulletListItemBinding.bind(itemView)
-                    binding.tvDesc.text = item.text
-                    if (item.hasDivider) binding.eView.visibility = View.VISIBLE
-                    else hide(binding.eView)
-                }
-
-                else -> {}
             }
         }
     }
